The splash screen treats the phone-state permission as a hard requirement even where the app no longer needs it. From Android 10 the identifier is the android_id, yet the app still asks for READ_PHONE_STATE and quits when the user declines. On older devices, a denial also quits the app.

A granted permission is no guarantee either. A device without telephony, such as a Wi-Fi tablet, returns no IMEI. The app then registers a null push alias and sends a null IMEI at login.

The splash should always end with a usable, non-null identifier and should never lock the user out over this permission.

Today initData checks READ_PHONE_STATE on every Android version. It calls initJpush only if the permission is already granted, and otherwise requests it with code 10012. onRequestPermissionsResult then calls initJpush on a grant. On a denial or an empty result array, it shows a toast and calls finish(). So a user who taps "deny" never reaches the login or the main screen. The app closes, and the only way in is to grant the permission.

That would be defensible if the identifier truly needed the permission on every version, but it does not. initJpush itself branches on Build.VERSION.SDK_INT >= 29. On those versions it never queries the TelephonyManager and reads ANDROID_ID instead, which needs no runtime permission. So on Android 10 and later, the permission dialog is pure friction, and refusing it kills the app for no reason.

Below API 29 the value comes from phoneMgr.getDeviceId(). The code there is muddled. There is an if that calls getDeviceId when the permission is *not* granted, followed by an unconditional second call. Since initJpush is only reached after a grant, the inverted branch is dead in practice, but it reads like a bug and hides the real weakness. getDeviceId can legitimately return null, typically on a device without a phone module. Nothing handles that. MIEI becomes null, JPushInterface.setAlias is called with a null alias, and login puts null under "IMEI" in the request map.

Concretely, take a Wi-Fi-only tablet on API 28 where the user grants the permission. Today getDeviceId returns null, the alias is null and the login sends IMEI null. With the new lines, resolveDeviceId sees the null and reads the android_id. That value becomes both the alias and the IMEI parameter, exactly as already happens on API 29 and above.

Take a phone on API 30 whose user would decline the dialog. Today the dialog appears, the denial shows the toast, and the splash finishes without logging in. With the new lines, initData sees SDK_INT >= 29 and calls initJpush directly without asking. The android_id is used, and login runs normally.

I considered three designs. The simplest change would only wrap the API 29 branch of initData. That leaves the null IMEI case and the denial lock-out below 29. Another option is to keep finishing on denial but fall back inside initJpush. But if a fallback exists, finishing the app on denial serves no purpose.

So the plan is a single small routine that always yields a non-null string:
- Below API 29, with the permission granted, try getDeviceId.
- Guard that call against a SecurityException, because the permission can be revoked at any time.
- If the result is null or empty, or on API 29+, read ANDROID_ID.
- If even that is null, return "".

Everything else then works with one well-defined value, and both callers of initJpush can rely on it.

I will read ANDROID_ID through Settings.Secure.getString rather than Settings.System.getString. ANDROID_ID belongs to the secure table. Going through System only works because of a legacy redirect that logs a warning. Reading it from where the constant lives is the honest call. It is the same value, so nothing the server stores changes meaning on current devices.

For the alias, an empty string is not a harmless value in JPush. Setting an empty alias is how an existing alias gets cleared. So when the identifier ends up empty, initJpush skips setAlias instead of registering an empty alias, and proceeds straight to login. Login still sends "IMEI" with the empty string, which is better than null for the request map. The login itself does not depend on the alias succeeding, since the callback ignores its result anyway.

onRequestPermissionsResult keeps its toast on a denial or a cancelled request, because the user should still learn that the IMEI was not granted. It then calls initJpush in both cases instead of finishing. resolveDeviceId re-checks the permission itself, so a denial naturally lands on the android_id path. initData only requests the permission below API 29, so code 10012 can only arrive from those versions.

The permission check is not duplicated awkwardly: initData decides whether to ask, and resolveDeviceId decides whether the IMEI can be read. Each check answers a different question.

This is a visible change in behaviour, and it should be stated plainly:
- A denial no longer ends the splash.
- On API 29+, no permission dialog is shown at all.
- The IMEI login parameter is never null.

The handler, the login branches of handleHttpResult and the version check are untouched. Request codes 1 and 2 keep their meaning.

Comments need mending in several places:
- The class comment says a denied permission ends the flow by finishing the screen.
- The MIEI field comment says nothing of the fallback.
- The comment in initData says the flow only continues when the permission is granted.
- The comment in onRequestPermissionsResult describes the denial as finishing without logging in.

All of these become false and are rewritten. The remark in initJpush about getDeviceId relying on the permission moves into the new routine, in adjusted form.

Under Robolectric the activity is built directly with setup() for the push service test. At API 29 or higher it now reaches login without a permission round trip, which is what the task asks for.

A test should pin down four things:
- At API 29+, no permission is requested, and the identifier equals Settings.Secure ANDROID_ID.
- Below 29, a denial through onRequestPermissionsResult with an empty grantResults array leaves the activity unfinished, and login still runs with a non-null IMEI.
- Below 29, with the permission granted but getDeviceId returning null, MIEI falls back to the android_id rather than staying null.
- With saved credentials empty, the one-second timer still leads to MainActivity, so the navigation that the nextScreen helper observes stays intact.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that, once READ_PHONE_STATE is granted, picks a device identifier, registers it as
- * the JPush alias and then either opens MainActivity after one second or logs in with the saved
- * user name and password. initData starts this flow, and a denied permission request ends it by
- * finishing the screen. Both HTTP replies come back through handleHttpResult, told apart by
+ * Splash screen that picks a device identifier, registers it as the JPush alias and then either
+ * opens MainActivity after one second or logs in with the saved user name and password. Below API
+ * 29 it first asks for READ_PHONE_STATE so the IMEI can be used; when that is denied or yields no
+ * value, and always from API 29, the ANDROID_ID is used instead, so a denial no longer ends the
+ * flow. initData starts this flow. Both HTTP replies come back through handleHttpResult, told apart by
  * request code: 1 for login, 2 for the version check. The identifier is kept in the MIEI field,
  * which initJpush sets before calling login, where it is sent as IMEI.
  */
@@ -67,7 +68,8 @@
     };
     /**
      * Device identifier: empty until initJpush fills it, then used as the push alias and as the
-     * IMEI login parameter.
+     * IMEI login parameter. It is never null: the IMEI when available below API 29, otherwise the
+     * ANDROID_ID, otherwise an empty string.
      */
     String MIEI = "";
 
@@ -91,9 +93,14 @@
 
     @Override
     protected void initData() {
-        // If the permission is already granted the flow continues at once; otherwise request code
-        // 10012 routes the answer to onRequestPermissionsResult, which calls initJpush only when
-        // it is granted.
+        // From API 29 the identifier is the ANDROID_ID, which needs no runtime permission, so the
+        // flow continues at once. Below that, if the permission is already granted the flow
+        // continues at once; otherwise request code 10012 routes the answer to
+        // onRequestPermissionsResult, which calls initJpush whether or not it is granted.
+        if (Build.VERSION.SDK_INT >= 29) {
+            initJpush();
+            return;
+        }
         boolean phonepermission = ActivityCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
         if (phonepermission) {
             initJpush();
@@ -106,28 +113,43 @@
      * 初始化极光推送
      */
     private void initJpush() {
-        TelephonyManager phoneMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= 29) {
-            // API 29及以上无法获取IMEI，改用android_id作为设备标识
-            MIEI = Settings.System.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
-        } else {
-            //这个方法需要动态添加权限
-            if (ActivityCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                MIEI = phoneMgr.getDeviceId();
-            }
-            // Below API 29 the identifier comes from getDeviceId, which relies on READ_PHONE_STATE
-            // being granted before initJpush is reached.
-            MIEI = phoneMgr.getDeviceId();
-        }
-        //以设备标识作为推送别名
-        JPushInterface.setAlias(this, MIEI, new TagAliasCallback() {
-            @Override
-            public void gotResult(int i, String s, Set<String> set) {
-
-            }
-        });
+        MIEI = resolveDeviceId();
+        //以设备标识作为推送别名；标识为空时不设置，空别名会清除已有别名
+        if (!MIEI.equals("")) {
+            JPushInterface.setAlias(this, MIEI, new TagAliasCallback() {
+                @Override
+                public void gotResult(int i, String s, Set<String> set) {
+
+                }
+            });
+        }
         login();
+    }
+
+    /**
+     * 获取设备标识：API 29以下且已授权时优先使用IMEI，取不到时改用android_id，始终返回非null值
+     */
+    private String resolveDeviceId() {
+        String id = null;
+        // Below API 29 the IMEI needs READ_PHONE_STATE; it is checked again here because the
+        // permission may have been denied or revoked, and getDeviceId returns null on devices
+        // without a phone module.
+        if (Build.VERSION.SDK_INT < 29
+                && ActivityCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            TelephonyManager phoneMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            if (phoneMgr != null) {
+                try {
+                    id = phoneMgr.getDeviceId();
+                } catch (SecurityException e) {
+                    id = null;
+                }
+            }
+        }
+        if (id == null || id.length() == 0) {
+            // API 29及以上无法获取IMEI，未授权或无通话模块时也取不到，改用android_id作为设备标识
+            id = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        return id == null ? "" : id;
     }
 
     /**
@@ -226,6 +248,7 @@
             HashMap<String, String> hm = new HashMap<>();
             hm.put("userName", userName);
             hm.put("pwd", pwd);
+            // MIEI is never null here: the IMEI, the ANDROID_ID or, failing both, an empty string.
             hm.put("IMEI", MIEI);
             // Request code 1 sends the reply to the login branch of handleHttpResult, which
             // navigates and finishes the splash.
@@ -250,16 +273,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 10012 matches the request made in initData. An empty grantResults array, as when the
-        // request is cancelled, counts as a denial: the user sees a toast and the screen finishes
-        // without logging in.
+        // 10012 matches the request made in initData, which only asks below API 29. An empty
+        // grantResults array, as when the request is cancelled, counts as a denial: the user sees
+        // a toast and the flow continues with the ANDROID_ID as the identifier.
         if (requestCode == 10012) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                initJpush();
-            } else {
+            if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 Toast.makeText(this, "未授权手机获取DeviceID得权限", Toast.LENGTH_LONG).show();
-                finish();
-            }
+            }
+            initJpush();
         }
     }
 }
